The recordings screen body is one large lambda passed inline to Scaffold. Inside it sit the error view with its one-shot message effect and retry button, the spinner, the placeholder and the whole lazy list with its row keys and tap handling, all three or four levels deep. On top of that, `Modifier.Companion.$$INSTANCE` is spelled out at every call site. This makes each view hard to read or change on its own. The screen should be split so that each of the four views stands by itself, with the same behaviour as today.

RecordingsScreen does three things in one method body. It reads the view model's state and builds the refresh invoker. It builds the top bar. Then it hands Scaffold a content lambda that holds all the screen's body logic. That lambda reads `state.getData()` and tests for `Resource.Error` first. In the error case it starts a `LaunchedEffect` keyed on the Throwable and draws a retry Button. Otherwise it shows a CircularProgressIndicator when the data is null and calls the placeholder when the list is empty. In every remaining case it builds a LazyColumn whose item lambda looks up the recording, makes an `open` function and draws a RecordingRow. So the lambda mixes the choice between views with the details of two of them, and the list rendering ends up nested four lambdas deep inside Scaffold's argument list.

There is also a smaller kind of repetition. The default modifier, `Modifier.Companion.$$INSTANCE`, is written out at the TopAppBar call, the retry Button, the spinner, the LazyColumn, each RecordingRow, the IconButton and the Icon. It is the same object every time, and the long spelling hides the arguments that actually differ between these calls.

I want the decision between the four views in one short method of its own. The error view and the list each get their own method too, and the Scaffold call in RecordingsScreen shrinks to a lambda that calls the first of these. The repeated modifier gets a single private constant of type Modifier. That works wherever a Modifier parameter is expected, because `Modifier.Companion` is itself a Modifier.

The dispatcher, `body`, takes everything the old lambda captured: state, placeholder, onItemClick, onRetry, messageSink, context and viewModel. It also takes the composer the lambda received. It keeps the exact order of the tests. Error is checked before the data, then null data, then an empty list, then the list. The comment explaining why Error comes first moves with that check. load stores an Error with null data, and without that ordering a failure would fall into the spinner branch. `errorView` gets the Throwable and the callbacks it needs. It keeps the `LaunchedEffect` with the same key, the same `ErrorToastCoroutine` arguments and the same changed value of 8. It keeps the retry Button with the same argument positions. `recordingList` gets the list and onItemClick and builds the same LazyColumn, with the same `254` default mask, id keys and triple `open` handler.

For the composer parameter I follow the pattern iconButton already uses. The helper takes it as Object and casts to Composer where a Compose function expects one. This matches the file's existing convention for a composer that arrives through an untyped function lambda. It also keeps the call in the Scaffold lambda a plain pass-through of `bodyComposer`. The placeholder still receives the composer uncast, as before, because it is invoked through Function2.

I considered extracting the top bar the same way. Its lambda is shorter, though, and it closes over the refresh invoker, which is built from the state in the same method. Moving it would mean threading six values through a helper for little gain in clarity. For the top bar I only swap in the modifier constant. The four-way body is where the nesting really hurts, so that is where the structure changes.

Another option is to turn the four branches into a lookup or a polymorphic call on Resource. The view model's Resource type probably lives in a shared module, and the screen should not push rendering onto it. A plain if/else chain in a named method is the simplest thing that reads well here, and it keeps the ordering comment next to the ordering.

None of this changes when Compose sees what. The helpers are ordinary static Java methods with no groups of their own. They run at exactly the point where the lambda's code ran before, with the same composer and the same changed values. So the slot table gets the same calls in the same order, and the restart group at the start and end of RecordingsScreen stays as it is. ScreenUpdateWrapper still calls RecordingsScreen with the same fourteen arguments, and RecordingsRoute calls it the same way, so neither caller is affected.

Take a state that is an Error carrying some Throwable and null data. Today the lambda takes the first branch, launches the effect keyed on that Throwable and draws a Button labelled "retry" whose click calls `onRetry.invoke(error)`. After the change, `body` sees `state instanceof Resource.Error`, pulls out `getError()` and passes it to `errorView`. That makes the same `LaunchedEffect` call with key `error` and changed value 8, and the same Button whose click invokes onRetry with that same error. Because the key is still the Throwable, recomposing with the same failure still does not repeat the message.

Now take a state whose data is a list of two recordings with ids 7 and 9. Today the lambda falls through Error, null and empty, and builds a LazyColumn of two items keyed 7 and 9. Each row shows its title with the channel name as subtitle, and each tap target calls onItemClick with that row's recording. After the change `body` reaches the last branch and calls `recordingList`, which does exactly the same with `NO_MODIFIER` in place of the spelled-out companion. An empty list still calls `placeholder.invoke(composer, 0)`. A state whose data is still null, such as Loading, still shows the spinner with mask 30.

The comments that lived inside the lambda move with their code. The Error-first explanation goes into `body`. The once-per-failure note and the note on RecordingsRoute's onRetry go into `errorView`. The id-key and three-tap-targets notes go into `recordingList`. All of them stay true where they land. The file header's description of the body picking one of four views still holds, and so do the RecordingsScreen javadoc and iconButton's comment.

A Compose UI test should render the screen under each of the four states and check four things. With an Error, the message sink is called once and the retry button passes the same Throwable to onRetry. With null data the spinner shows. With an empty list only the placeholder shows. With a populated list, rows appear in order, keyed on id, and a tap on any part of a row delivers that row's recording to onItemClick. A second recomposition with the identical Error should not produce a second message. That last check pins the effect key, which is the detail a careless move of `LaunchedEffect` would most likely break.

@@ -41,6 +41,11 @@
      */
     private static final Function0 NOTHING = () -> Unit.INSTANCE;
 
+    /**
+     * The default, empty modifier, used wherever a child takes no modifier of its own.
+     */
+    private static final Modifier NO_MODIFIER = Modifier.Companion.$$INSTANCE;
+
     private RecordingsScreenKt() {
     }
 
@@ -61,7 +66,7 @@
         // enabled either way.
         Function0 refresh = new ConditionalInvoker(new ActionInvoker(viewModel), NOTHING, !(state instanceof Resource.Loading));
         Function2 topBar = (barComposer, barChanged) -> {
-            AppBarKt.TopAppBar(title, Modifier.Companion.$$INSTANCE, (navComposer, navChanged) -> {
+            AppBarKt.TopAppBar(title, NO_MODIFIER, (navComposer, navChanged) -> {
                 iconButton(leadingAction, "back", navComposer);
                 return Unit.INSTANCE;
             }, (rowScope, actionsComposer, actionsChanged) -> {
@@ -73,42 +78,7 @@
             return Unit.INSTANCE;
         };
         ScaffoldKt.Scaffold(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0f, 0L, 0L, 0L, colors.getBackground(), colors.getOnBackground(), (padding, bodyComposer, bodyChanged) -> {
-            List<Recording> recordings = state.getData();
-            // Error is tested before the data is looked at. load stores an Error with null data,
-            // which would otherwise fall into the spinner branch.
-            if (state instanceof Resource.Error) {
-                Throwable error = ((Resource.Error<?>) state).getError();
-                // Keyed on the error, so the effect runs once per failure and restarts only when a
-                // different Throwable arrives; recomposing with the same error does not repeat it.
-                EffectsKt.LaunchedEffect(error, new ErrorToastCoroutine(error, messageSink, context, viewModel, null), bodyComposer, 8);
-                ButtonKt.Button(() -> {
-                    // RecordingsRoute's onRetry ignores the error it is given and calls refresh on
-                    // the view model.
-                    onRetry.invoke(error);
-                    return Unit.INSTANCE;
-                }, Modifier.Companion.$$INSTANCE, true, null, null, null, null, null, null, (rowScope, textComposer, textChanged) -> {
-                    RecordingRow.text("retry", textComposer);
-                    return Unit.INSTANCE;
-                }, bodyComposer, 0, 0);
-            } else if (recordings == null) {
-                ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion.$$INSTANCE, 0L, 0f, 0L, 0, bodyComposer, 0, 30);
-            } else if (recordings.isEmpty()) {
-                placeholder.invoke(bodyComposer, 0);
-            } else {
-                LazyDslKt.LazyColumn(Modifier.Companion.$$INSTANCE, null, null, false, null, null, null, true, list -> {
-                    // Recording ids are the item keys, so a row's state follows its recording when
-                    // the list changes; LazyColumn needs these keys to be unique.
-                    list.items(recordings.size(), index -> recordings.get(index).getId(), null, (itemScope, index, rowComposer, rowChanged) -> {
-                        Recording recording = recordings.get(index);
-                        Function0 open = () -> onItemClick.invoke(recording);
-                        // All three tap targets open the same recording; every row is enabled, and
-                        // the channel name is the subtitle.
-                        RecordingRow.content(true, new ContentStyle(recording.getTitle(), recording.getChannelName()), open, open, open, Modifier.Companion.$$INSTANCE, rowComposer, 0, 0);
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                }, bodyComposer, 0, 254);
-            }
+            body(state, placeholder, onItemClick, onRetry, messageSink, context, viewModel, bodyComposer);
             return Unit.INSTANCE;
         }, restart, 0, 0, 0);
         // endRestartGroup returns null when nothing read inside can trigger recomposition;
@@ -120,13 +90,71 @@
     }
 
     /**
+     * The Scaffold body: the error view, a spinner while there is no data yet, placeholder for an
+     * empty list, or the list itself.
+     */
+    private static void body(Resource<List<Recording>> state, Function2 placeholder, Function1 onItemClick, Function1 onRetry, MessageSink messageSink, Context context, RecordingsViewModel viewModel, Object composer) {
+        List<Recording> recordings = state.getData();
+        // Error is tested before the data is looked at. load stores an Error with null data,
+        // which would otherwise fall into the spinner branch.
+        if (state instanceof Resource.Error) {
+            errorView(((Resource.Error<?>) state).getError(), onRetry, messageSink, context, viewModel, composer);
+        } else if (recordings == null) {
+            ProgressIndicatorKt.CircularProgressIndicator(NO_MODIFIER, 0L, 0f, 0L, 0, (Composer) composer, 0, 30);
+        } else if (recordings.isEmpty()) {
+            placeholder.invoke(composer, 0);
+        } else {
+            recordingList(recordings, onItemClick, composer);
+        }
+    }
+
+    /**
      * Used for both back and refresh; the button is always enabled, and description becomes the
      * icon's content description.
      */
     private static void iconButton(Function0 onClick, String description, Object composer) {
-        IconButtonKt.IconButton(onClick, Modifier.Companion.$$INSTANCE, true, null, (iconComposer, iconChanged) -> {
-            IconKt.Icon(null, description, Modifier.Companion.$$INSTANCE, 0L, iconComposer, 48, 0);
+        IconButtonKt.IconButton(onClick, NO_MODIFIER, true, null, (iconComposer, iconChanged) -> {
+            IconKt.Icon(null, description, NO_MODIFIER, 0L, iconComposer, 48, 0);
             return Unit.INSTANCE;
         }, (Composer) composer, 0, 0);
     }
+
+    /**
+     * Shows a failed load's message and starts a refresh once per failure, with a retry button
+     * that passes the failure to onRetry.
+     */
+    private static void errorView(Throwable error, Function1 onRetry, MessageSink messageSink, Context context, RecordingsViewModel viewModel, Object composer) {
+        // Keyed on the error, so the effect runs once per failure and restarts only when a
+        // different Throwable arrives; recomposing with the same error does not repeat it.
+        EffectsKt.LaunchedEffect(error, new ErrorToastCoroutine(error, messageSink, context, viewModel, null), (Composer) composer, 8);
+        ButtonKt.Button(() -> {
+            // RecordingsRoute's onRetry ignores the error it is given and calls refresh on
+            // the view model.
+            onRetry.invoke(error);
+            return Unit.INSTANCE;
+        }, NO_MODIFIER, true, null, null, null, null, null, null, (rowScope, textComposer, textChanged) -> {
+            RecordingRow.text("retry", textComposer);
+            return Unit.INSTANCE;
+        }, (Composer) composer, 0, 0);
+    }
+
+    /**
+     * One row per recording, keyed on its id; tapping any part of a row passes its recording to
+     * onItemClick.
+     */
+    private static void recordingList(List<Recording> recordings, Function1 onItemClick, Object composer) {
+        LazyDslKt.LazyColumn(NO_MODIFIER, null, null, false, null, null, null, true, list -> {
+            // Recording ids are the item keys, so a row's state follows its recording when
+            // the list changes; LazyColumn needs these keys to be unique.
+            list.items(recordings.size(), index -> recordings.get(index).getId(), null, (itemScope, index, rowComposer, rowChanged) -> {
+                Recording recording = recordings.get(index);
+                Function0 open = () -> onItemClick.invoke(recording);
+                // All three tap targets open the same recording; every row is enabled, and
+                // the channel name is the subtitle.
+                RecordingRow.content(true, new ContentStyle(recording.getTitle(), recording.getChannelName()), open, open, open, NO_MODIFIER, rowComposer, 0, 0);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, (Composer) composer, 0, 254);
+    }
 }
